When several fields in the group settings dialog are wrong, confirming reports only the first problem, so the user has to confirm again to learn about the next one. A corrected field also stays marked as wrong until a later confirm. Confirming should report every problem in a single error and mark every bad field, and each mark should follow the field's current text once a confirm has been refused. Separately, saving must keep the stored peer limit when the user cannot edit it. Today a stored limit of 0 is silently saved as 100.

The confirm handler is a `when` whose first branch rejects a blank editable title and whose second branch rejects a peer limit outside 1 to 65536. Only one branch of a `when` can run, so a form with both problems raises an `ErrorDialogEvent` for the title alone. The user learns about the peer limit only after fixing the title and confirming a second time.

The marking has the same limitation, because `inputError` holds a single nullable `GroupSettingsErrorType`. It can name the title or the peer limit, but never both. It is assigned only inside `onConfirm`: a failing branch sets it, and the saving branch resets it to null. Typing does not touch it, so a field that the user has already corrected stays marked until another confirm.

The saving branch has a separate fault. It parses the peer limit text, discards anything that is not positive, and falls back to `DEFAULT_PEER_LIMIT`, which is 100. For a founder of a group with the peer-limit feature, the range check has already refused such text, so the fallback never applies to the person who can edit the field. It applies only to people who cannot, and for them it replaces a stored 0 with 100.

Take a founder who enters a title of two spaces and a peer limit of "70000" in a group where both are editable. At present the first confirm reports the blank title and marks only that field. If the title becomes "Book club", it stays marked. The second confirm then reports the peer limit and moves the mark there. A third confirm, with the limit at "250", finally saves.

With the new lines, the first confirm raises one error that contains both messages, the title's first, and marks both fields. Typing "Book club" clears the title's mark as soon as the text is no longer blank, while "70000" keeps the peer limit marked. Changing the limit to "250" clears that mark too, and the second confirm saves 250.

The checks need to collect their findings instead of choosing between them, so I move them into a function that returns a map from the failing `GroupSettingsErrorType` to its string resource. `buildMap` keeps insertion order, which fixes the order of the messages. An empty map means that the form can be saved. Returning resources rather than resolved strings means that `getStringBlocking` runs only when an error is actually raised, not whenever the marks are computed.

I could keep stored error state, turn it into a set, and remove an entry from each field's `onValueChange`. That clears a mark on any keystroke, even when the text is still wrong, as when "70000" becomes "70001". It also makes every future validated field remember to clear its own entry. Deriving the marks from the current text avoids both problems, so the only state I need is a Boolean that records whether a confirm has been refused.

That Boolean matters because the form should not complain before the user has tried to save. A founder who opens a group with a stored limit of 0 would otherwise see the peer limit marked immediately. With the flag starting at false, nothing is marked until the first refusal. After that, a field that becomes valid and then invalid again is marked again, which is right because the next confirm would refuse it.

Both the marks and `onConfirm` must judge the same input, so they share one small lambda, `findErrors`, which reads the title and peer limit state each time it is called. I prefer that to capturing a map computed during composition. If the text changes just before the click and recomposition has not happened yet, a captured map could be stale, whereas the existing handler reads the state directly when it runs.

The condition for an editable peer limit, the `PEER_LIMIT` feature together with `selfPeer.isFounder`, is now needed for validation, for enabling the field and for saving. I give it one definition so that these three uses cannot drift apart. The field's `isEnabled` can use it without a change in behaviour, because the field is already composed only when the group has that feature.

For saving, an editable limit comes from the text, which has just passed the range check, so `toIntOrZero` yields a value from 1 to 65536. Otherwise the value is `group.peerLimit`. A non-founder who edits only the description of a group with a stored limit of 0 therefore saves 0, where the present expression gives 100. A stored 40 is saved as 40 both before and after. This leaves `DEFAULT_PEER_LIMIT` without a purpose, so it goes.

One thing still has to be checked outside this dialog: whether `model.update` treats a peer limit of 0 specially. Passing the stored value back unchanged is probably harmless, since that is the value the group already carries. If the model does need a positive number, that conversion belongs in the model, because the form cannot tell what an uneditable 0 means.

The boundaries stay as they are. "1" and "65536" pass, while "0", "65537" and an empty field fail, since text that does not parse counts as zero. A blank title is still accepted when it is read-only. When only one field is wrong, joining a single message adds no separator, so the error text is the same as today. `MAX_PEER_LIMIT` is already declared next to the default, and the check now uses it in place of the literal 65536.

A test should confirm a form with both problems and expect exactly one error event containing both messages, no update and no dismissal. It should then correct one field and expect only the other to remain marked, and break the corrected field again and expect its mark to return. Another case should save as a non-founder with a stored limit of 0 and expect 0 in the updated group, with a founder saving "250" as the counterpart.

@@ -2,8 +2,10 @@
  * Shows an editable settings dialog for a chat group, seeded from the given ChatGroupData, and
  * saves the edited copy through GroupSettingsDialogViewModel when confirmed. Each field is held in
  * local Compose state and only reaches the view model in onConfirm. Confirming first validates the
- * title and peer limit, raising an ErrorDialogEvent through the event handler and marking the bad
- * field, and saves and dismisses only when both pass. Which controls appear, and which are
+ * title and peer limit together, raising one ErrorDialogEvent through the event handler that
+ * covers every problem found, and saves and dismisses only when both pass. Once a confirm has been
+ * refused, each field is marked for as long as its current text is invalid. A peer limit that the
+ * user cannot edit is saved as it is stored. Which controls appear, and which are
  * enabled, depends on the group's features, type and roles and on whether selfPeer is founder or
  * staff. A second dialog, shown above the first, picks the talk state from every
  * ChatGroupTalkState entry.
@@ -62,6 +64,7 @@
 import nand.apps.chat.util.takeIfNotBlank
 import nand.apps.chat.util.toIntOrZero
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import seers.composeapp.generated.resources.Res
@@ -78,11 +81,39 @@
 import seers.composeapp.generated.resources.group_unlock_description
 
 /**
- * Peer limit saved when the field's text does not parse to a positive number, such as when a
- * non-founder saves a group whose stored limit is 0.
- */
-private const val DEFAULT_PEER_LIMIT = 100
+ * Smallest and largest peer limit that can be entered, both included.
+ */
+private const val MIN_PEER_LIMIT = 1
 private const val MAX_PEER_LIMIT = 65536
+
+/**
+ * True when selfPeer can type into the peer limit field, which takes both the founder role and a
+ * group with the peer-limit feature. The field is validated and saved from its text only then.
+ */
+private fun ChatGroupData.isPeerLimitEditableBy(selfPeer: UserData): Boolean =
+    features.contains(ChatGroupFeature.PEER_LIMIT) && selfPeer.isFounder
+
+/**
+ * Checks every validated field of the form and returns each failing one with the message that
+ * explains it, title first. The result is empty when the form can be saved. A field that the user
+ * cannot edit is never reported, since the user could do nothing about it.
+ */
+private fun ChatGroupData.findSettingsErrors(
+    selfPeer: UserData,
+    title: String,
+    peerLimit: String
+): Map<GroupSettingsErrorType, StringResource> = buildMap {
+    // A read-only title is saved unchanged, even when it is blank.
+    if (isTitleEditable && title.isBlank()) {
+        put(GroupSettingsErrorType.TITLE, Res.string.group_error_title_blank)
+    }
+
+    // Text that does not parse counts as zero, so "" and "0" fail, as does "70000", while "250"
+    // passes.
+    if (isPeerLimitEditableBy(selfPeer) && peerLimit.toIntOrZero() !in MIN_PEER_LIMIT..MAX_PEER_LIMIT) {
+        put(GroupSettingsErrorType.PEER_LIMIT, Res.string.group_error_invalid_peer_limit)
+    }
+}
 
 /**
  * Composes the settings form and, while isTalkStateDialogVisible is set, the talk-state picker;
@@ -110,29 +141,37 @@
     var isTalkStateDialogVisible by rememberSaveable { mutableStateOf(false) }
     var visibility by remember { mutableStateOf(group.visibility) }
 
-    // Names the field that failed the last confirm so only that field is drawn in error; it is
-    // cleared again after a successful save.
-    var inputError by remember { mutableStateOf<GroupSettingsErrorType?>(null) }
-
-    // Checks run in order and stop at the first failure, so a blank title is reported before a bad
-    // peer limit and the dialog stays open on either.
+    val isPeerLimitEditable = group.isPeerLimitEditableBy(selfPeer)
+
+    // Set by a refused confirm and cleared again after a successful save, so that no field is
+    // drawn in error before the user has tried to save.
+    var areErrorsShown by remember { mutableStateOf(false) }
+
+    // Reads the current text on every call, so the marks and onConfirm judge the same input.
+    val findErrors = {
+        group.findSettingsErrors(
+            selfPeer = selfPeer,
+            title = title.text,
+            peerLimit = peerLimit.text
+        )
+    }
+
+    // The marks follow the text as it is typed: a corrected field loses its mark at once, while
+    // any other bad field keeps its own.
+    val shownErrors: Set<GroupSettingsErrorType> =
+        if (areErrorsShown) findErrors().keys else emptySet()
+
+    // Every field is checked before anything is reported, so one refused confirm names all the
+    // problems, and the dialog stays open until none is left.
     val onConfirm = {
+        val errors = findErrors()
         when {
-            // A blank title is rejected only when the title can be edited; a read-only title is
-            // saved unchanged.
-            group.isTitleEditable && title.text.isBlank() -> {
-                handler += ErrorDialogEvent(message = getStringBlocking(Res.string.group_error_title_blank))
-                inputError = GroupSettingsErrorType.TITLE
-            }
-
-            // The range is checked only for founders of groups with the peer-limit feature, since
-            // only they can edit the field. Text that does not parse counts as zero, so "" and "0"
-            // fail, as does "70000", while "250" passes.
-            group.features.contains(ChatGroupFeature.PEER_LIMIT) && selfPeer.isFounder && (1..65536).contains(
-                peerLimit.text.toIntOrZero()
-            ).not() -> {
-                handler += ErrorDialogEvent(message = getStringBlocking(Res.string.group_error_invalid_peer_limit))
-                inputError = GroupSettingsErrorType.PEER_LIMIT
+            // All messages go into a single event, one per line.
+            errors.isNotEmpty() -> {
+                handler += ErrorDialogEvent(
+                    message = errors.values.joinToString(separator = "\n") { getStringBlocking(it) }
+                )
+                areErrorsShown = true
             }
 
             else -> {
@@ -144,9 +183,13 @@
                         description = description.text,
                         isDescriptionLocked = isDescriptionLocked,
                         password = password.text.takeIfNotBlank(),
-                        // empty or non-positive input falls back to the default limit
-                        peerLimit = peerLimit.text.toIntOrNull()?.takeIf { it > 0 }
-                            ?: DEFAULT_PEER_LIMIT,
+                        // editable text has passed the range check above; a limit that the user
+                        // cannot edit keeps its stored value, even 0
+                        peerLimit = if (isPeerLimitEditable) {
+                            peerLimit.text.toIntOrZero()
+                        } else {
+                            group.peerLimit
+                        },
                         talkState = talkState,
                         visibility = visibility
                     )
@@ -154,7 +197,7 @@
                 // Closing the dialog comes after the update call, so the edited copy has been
                 // handed to the model before the form goes away.
                 onDismiss()
-                inputError = null
+                areErrorsShown = false
             }
         }
     }
@@ -178,7 +221,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(Res.string.group_title),
                 isEnabled = group.isTitleEditable,
-                isError = inputError == GroupSettingsErrorType.TITLE,
+                isError = GroupSettingsErrorType.TITLE in shownErrors,
                 onValueChange = { title = it.takeIfUnderLength(constraints.maxGroupNameLength, title) },
             )
 
@@ -224,8 +267,8 @@
                         value = peerLimit,
                         modifier = Modifier.weight(weight = 0.75f),
                         label = stringResource(Res.string.group_peer_limit),
-                        isEnabled = selfPeer.isFounder,
-                        isError = inputError == GroupSettingsErrorType.PEER_LIMIT,
+                        isEnabled = isPeerLimitEditable,
+                        isError = GroupSettingsErrorType.PEER_LIMIT in shownErrors,
                         keyboardOptions = KeyboardOptions(
                             autoCorrectEnabled = false,
                             keyboardType = KeyboardType.Number
